Four of the failure branches in the auth result handling (account locked, too many attempts, the wrong-login-or-password group and server error) each repeat the same long popup call chain followed by clearing the loading state. The branches should read as "show this message", and the popup-then-stop-loading sequence should be written once. Every message, its order relative to clearing the loading state and the login logging must stay as they are.

Today the failure side of the switch on `LoginResult` holds four copies of the same pair of statements. Each calls `PiratesFightApp.getInstance().showPopup(parent.activity, parent.activity.getResources().getString(R.string.…))` and then `parent.activity.setLoading(false)`. Only the string resource differs. The duplication hides the one thing each branch decides, which is which message to show. It also means that any future change to how failures are presented, such as another step before or after the popup, has to be made in four places. The branches could easily drift apart if one copy were missed.

I want a small private method in the runnable that takes the string resource id, shows it as a popup over `parent.activity` and clears the loading state, in that order. Each of the four branches then becomes one call naming its resource, followed by its `break`. I keep the exact same calls inside the method, `getResources().getString(...)` on the activity and `showPopup` on the app instance, so the shown text and the order of effects are identical. I thought about a lookup from `LoginResult` to resource id so that the four cases collapse further. However, `WRONG_VERSION` shows a dialog instead of a popup, and the wrong-credentials group also logs the login. A map would need special cases and would read worse than explicit cases. A plain helper fits the switch as it stands.

`WRONG_VERSION` stays untouched because it calls `showUpdateDialog()` rather than a popup. It does share the `setLoading(false)` call, but folding it in would need a second helper for a single use. In the `WRONG_SYMBOLS`/`SIMILAR_LOGIN`/`PASSWORD_FAIL`/`NO_LOGIN` group, the logging of `auth login=` for `AuthType.LOGIN` must still run after the popup and after loading is cleared. So the helper call goes where the two statements were, and the `if` block follows it unchanged. The `SUCCESS` path and the `valueOf` call at the top are not touched. An unknown status string still throws `IllegalArgumentException` as before. The runnable is still posted through `runOnUiThread`, so the helper runs on the UI thread just like the inline code did.

For example, a response with status `INNER_ERROR` currently shows the `R.string.errorServer` text in a popup and then calls `setLoading(false)`. Afterwards it passes `R.string.errorServer` to the helper, which performs those same two calls in the same order. A `PASSWORD_FAIL` response on a manual `LOGIN` for login "bob" currently shows the `errorLoginOrPassword` popup, clears loading and logs "auth login=bob" at `LevelType.INFO`. Afterwards the helper does the first two steps and the unchanged `if` block logs the same line.

A test should drive each of the four statuses through `run()` with a mocked activity. It should check that `showPopup` receives the expected resource text, that `setLoading(false)` follows, and that the login line is logged only for `AuthType.LOGIN` in the wrong-credentials group and not for `AUTO_LOGIN`.

@@ -104,12 +104,10 @@
                 }
                 break;
             case USER_LOCK:
-                PiratesFightApp.getInstance().showPopup(parent.activity, parent.activity.getResources().getString(R.string.accountBlock));
-                parent.activity.setLoading(false);
+                showFailure(R.string.accountBlock);
                 break;
             case TOO_MANY_ATTEMPTS:
-                PiratesFightApp.getInstance().showPopup(parent.activity, parent.activity.getResources().getString(R.string.tooManyAttems));
-                parent.activity.setLoading(false);
+                showFailure(R.string.tooManyAttems);
                 break;
             // An outdated client gets the update dialog instead of a text popup.
             case WRONG_VERSION:
@@ -121,8 +119,7 @@
             case SIMILAR_LOGIN:
             case PASSWORD_FAIL:
             case NO_LOGIN:
-                PiratesFightApp.getInstance().showPopup(parent.activity, parent.activity.getResources().getString(R.string.errorLoginOrPassword));
-                parent.activity.setLoading(false);
+                showFailure(R.string.errorLoginOrPassword);
                 // Only manual LOGIN failures are logged, recording the login name but not the
                 // password.
                 if (parent.request.getAuthType() == AuthType.LOGIN) {
@@ -131,11 +128,19 @@
                 }
                 break;
             case INNER_ERROR:
-                PiratesFightApp.getInstance().showPopup(parent.activity, parent.activity.getResources().getString(R.string.errorServer));
-                parent.activity.setLoading(false);
+                showFailure(R.string.errorServer);
                 break;
         }
     }
 
+    /**
+     * Shows the given failure message as a popup over the activity and then clears its loading
+     * state.
+     */
+    private void showFailure(int messageId) {
+        PiratesFightApp.getInstance().showPopup(parent.activity, parent.activity.getResources().getString(messageId));
+        parent.activity.setLoading(false);
+    }
+
 
 }
